The two tabs of the scan dialog, scanner and camera, are described in several separate places: the pages, the mode strings, the tab index for the preferred mode and a tab count. Nothing ties these places together, so changing one can silently break another. The tab recolouring is repeated in four places too. Please describe each tab once and remove the repetition. The host must still receive the same mode strings at the same moments, and an unknown or empty mode must still open the scanner. Setting up the same dialog instance twice must not pile up extra pages.

The dialog has two tabs, and the knowledge of what each tab is lies scattered. setupTabs adds ScannerFragment and then CameraTab to the tabFragments property. Further down, it turns the preferred mode into an index by comparing it with "PREFERRED_MODE_CAMERA" and choosing 1 or 0. ScanTabListener maps tabTitles[0] to "PREFERRED_MODE_SCANNER" and tabTitles[1] to "PREFERRED_MODE_CAMERA". Beside the fragment list there is also a private tabCount of 2, which restates the number of tabs.

All of these have to agree, and nothing makes them agree. If I swap the two add calls, the camera page sits under the first title, the listener reports the scanner mode for it, and the preferred camera mode opens the scanner page. The compiler accepts all of that. The camera string is also typed twice, so a typo in one copy would make the dialog open on a different tab from the one whose mode it reports.

I want one description per tab that holds the mode string and the way to create the page, with the order of the descriptions giving the position. A private enum, ScanTab, fits this well. SCANNER and CAMERA are a fixed set, values() gives the order, and ordinal replaces the literal 0 and 1. The rule that the order must match tab_titles_scan remains, because the titles live in a resource array, so the comment stating that rule moves to the enum.

The enum holds a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one dialog and one activity. Keeping instances there would leak them and would hand an already used fragment to the next dialog. With a createFragment lambda, every setup gets fresh pages, which is also what the two constructor calls give today.

The list of pages becomes a local in setupTabs. At present it is a property that setupTabs only ever appends to. If the content is built a second time on the same instance, for example after the fragment is detached and attached again, the list holds four fragments. The adapter probably reports the list size as its page count, so configureTab would then be asked for position 2, and tabTitles[2] throws if the resource has two titles. Building the list from ScanTab.values() gives two pages on every run. I still build an ArrayList of Fragment, so FragmentListAdapter receives the same kind of list as before.

For the initial tab, a lookup on the enum returns the entry whose mode equals the given string and falls back to SCANNER. With "PREFERRED_MODE_CAMERA" the present condition gives index 1; the lookup finds CAMERA, whose ordinal is 1. With an empty string the present condition gives 0; the lookup finds no match, falls back to SCANNER, and its ordinal is 0. A string such as "preferred_mode_camera" also gives 0 both ways, because both comparisons are exact and case sensitive.

The order of steps in setupTabs matters and has to survive. The mediator is attached first, then the selection listener is added, then the tab is selected. Since the mediator has already selected the first tab, selecting the scanner only reaches onTabReselected and reports nothing, while selecting the camera reaches onTabSelected and reports its mode. Adding the listener earlier could give the host a scanner report that it does not get now. I keep the sequence and restate the comment in terms of tabs instead of index numbers.

The requireActivity().apply wrapper around most of setupTabs only supplies the first argument of FragmentListAdapter. It costs a level of nesting and forces the this@ScanTabsDialog qualifiers. Passing requireActivity() directly removes both. In the same spirit, configureTab takes the dialog as a parameter although it is a member of that dialog, so it can call requireContext() itself. It is private and setupTabs is its caller, so its signature is free to change.

In the listener I considered using tab.position instead of the title to find the mode. That would be more direct, but it would change the result when both titles are equal: today the first match wins and either tab reports the scanner mode, as the comment there says. It would also leave the tabTitles constructor parameter of the public ScanTabListener without a purpose. So I keep matching by title and take the first entry whose title at its ordinal equals the tab's title.

Suppose the titles are "Scan" and "Camera". Selecting the tab titled "Camera" today fails the first branch, matches tabTitles[1] and reports "PREFERRED_MODE_CAMERA". Under the new lookup, SCANNER at ordinal 0 does not match, CAMERA at ordinal 1 does, and its mode is the same string. A title that matches neither entry reports nothing in both cases, and the tab still turns orange_bg. The lookup stops at the first match, just as the when does, so it reads no more titles than before.

The recolouring is the other repetition. configureTab and the three listener callbacks each wrap ContextCompat.getColorStateList in a setTextColor call on a TabItemView, and the white and orange_bg callbacks differ only in the colour. One small extension in the companion object can take a context and a colour resource. onTabUnselected and onTabReselected can then share a helper that also performs the cast. The cast itself stays as strict as it is, so a tab without a TabItemView still fails loudly instead of silently keeping the wrong colour.

There is one detail in onTabSelected that I do not want to lose. It resolves the context before it tells the host about the mode, and it sets the colour afterwards. If the host removed the dialog synchronously in response, calling requireContext() after the report would throw. That is why the extension takes the context as a parameter instead of looking it up, and why onTabSelected does not use the helper shared by the other two callbacks. This needs an import of Context, and a short comment there explains the order.

For callers nothing else changes. DistributionPointModifyStatusActivity implements ScanTabsDialog.ScanModeListener and creates the dialog through ScanTabsDialog.newInstance(mode). The factory, the argument key and the interface all stay as they are. The mode strings keep their exact spelling, which matters because the host probably stores the preferred mode and passes it back later. ScanTabListener also keeps its constructor, in case something else creates one.

A test should pin down the contract with the host. Opening with "PREFERRED_MODE_CAMERA" should select the second tab and report that string once, while opening with an empty or unknown string should leave the first tab selected and report nothing. Switching between the tabs should report each tab's own mode, with orange_bg on the selected tab and white on the other. A last case should set up the content twice on one instance and check that there are still two pages.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +45,18 @@
 
     
     /**
-     * Titles are looked up by position, so the fragment order here must match the order of
-     * tab_titles_scan.
+     * One entry per tab: the mode string it reports and the page it shows. Titles are looked up by
+     * position, so the entry order here must match the order of tab_titles_scan.
      */
-    private val tabFragments: MutableList<Fragment> = ArrayList()
-    private val tabCount = 2
+    private enum class ScanTab(val mode: String, val createFragment: () -> Fragment) {
+        SCANNER("PREFERRED_MODE_SCANNER", { ScannerFragment() }),
+        CAMERA("PREFERRED_MODE_CAMERA", { CameraTab() });
+        
+        companion object {
+            /** Falls back to the scanner for any string that is not exactly a known mode. */
+            fun forMode(mode: String) = values().firstOrNull { it.mode == mode } ?: SCANNER
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         
@@ -75,47 +83,32 @@
     
     private fun setupTabs() {
         
-        tabFragments.add(ScannerFragment())
-        tabFragments.add(CameraTab())
-        
+        val tabFragments = ScanTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val tabTitles = resources.getStringArray(R.array.tab_titles_scan)
         
-        requireActivity().apply {
-            binding.scanDialogViewPager.adapter = FragmentListAdapter(this, tabFragments)
-            
-            val tabLayoutMediator = TabLayoutMediator(
-                binding.scanDialogTabLayout,
-                binding.scanDialogViewPager,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    configureTab(tabTitles, this@ScanTabsDialog, tab, position)
-                })
-            
-            tabLayoutMediator.attach()
-            binding.scanDialogTabLayout
-                .addOnTabSelectedListener(ScanTabListener(tabTitles, this@ScanTabsDialog))
-            
-            // Any mode other than the exact camera string, including the empty default, opens on
-            // the scanner tab. The mediator has already selected the first tab, so selecting index
-            // 0 only reaches onTabReselected and reports no mode. Selecting index 1 reaches
-            // onTabSelected and reports the camera mode.
-            val tabIndex = if (preferredMode == "PREFERRED_MODE_CAMERA") 1 else 0
-            val selectedTab = binding.scanDialogTabLayout.getTabAt(tabIndex)
-            selectedTab?.select()
-            
-        }
+        binding.scanDialogViewPager.adapter = FragmentListAdapter(requireActivity(), tabFragments)
+        
+        TabLayoutMediator(
+            binding.scanDialogTabLayout, binding.scanDialogViewPager
+        ) { tab, position ->
+            configureTab(tabTitles, tab, position)
+        }.attach()
+        binding.scanDialogTabLayout.addOnTabSelectedListener(ScanTabListener(tabTitles, this))
+        
+        // A mode that matches no tab, including the empty default, opens on the scanner tab. The
+        // mediator has already selected the first tab, so selecting the scanner only reaches
+        // onTabReselected and reports no mode. Selecting the camera reaches onTabSelected and
+        // reports the camera mode.
+        val tabIndex = ScanTab.forMode(preferredMode).ordinal
+        binding.scanDialogTabLayout.getTabAt(tabIndex)?.select()
     }
     
-    private fun configureTab(
-        tabTitles: Array<String>, dialog: ScanTabsDialog, tab: Tab, position: Int
-    ) {
-        val tabItemView = TabItemView(dialog.requireContext())
+    private fun configureTab(tabTitles: Array<String>, tab: Tab, position: Int) {
+        val tabItemView = TabItemView(requireContext())
         // position indexes tabTitles directly, so the array needs at least as many entries as
-        // tabFragments.
-        val title = tabTitles[position]
-        tabItemView.setTitle(title)
-        tabItemView.setTextColor(
-            ContextCompat.getColorStateList(dialog.requireContext(), R.color.white)
-        )
+        // ScanTab.
+        tabItemView.setTitle(tabTitles[position])
+        tabItemView.setTextColorRes(requireContext(), R.color.white)
         tab.customView = tabItemView
     }
     
@@ -126,36 +119,27 @@
     class ScanTabListener(val tabTitles: Array<String>, val dialog: ScanTabsDialog) :
         TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
-            (tab?.customView as TabItemView).apply {
-                val context = dialog.requireContext()
-                // Modes are matched by visible title. If both titles were equal, either tab would
-                // report the scanner mode.
-                when (this.getTitle()) {
-                    tabTitles[0] -> dialog.listener.onModeSelected("PREFERRED_MODE_SCANNER")
-                    tabTitles[1] -> dialog.listener.onModeSelected("PREFERRED_MODE_CAMERA")
-                }
-                setTextColor(ContextCompat.getColorStateList(context, R.color.orange_bg))
-            }
+            val tabItemView = tab?.customView as TabItemView
+            // Resolved before the host is told, because the host may close the dialog in response.
+            val context = dialog.requireContext()
+            // Modes are matched by visible title. If both titles were equal, either tab would
+            // report the scanner mode.
+            val title = tabItemView.getTitle()
+            ScanTab.values().firstOrNull { title == tabTitles[it.ordinal] }
+                ?.let { dialog.listener.onModeSelected(it.mode) }
+            tabItemView.setTextColorRes(context, R.color.orange_bg)
         }
         
         override fun onTabUnselected(tab: Tab?) {
-            (tab?.customView as TabItemView).apply {
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        dialog.requireContext(), R.color.white
-                    )
-                )
-            }
+            recolor(tab, R.color.white)
         }
         
         override fun onTabReselected(tab: Tab?) {
-            (tab?.customView as TabItemView).apply {
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        dialog.requireContext(), R.color.orange_bg
-                    )
-                )
-            }
+            recolor(tab, R.color.orange_bg)
+        }
+        
+        private fun recolor(tab: Tab?, colorRes: Int) {
+            (tab?.customView as TabItemView).setTextColorRes(dialog.requireContext(), colorRes)
         }
     }
     
@@ -183,6 +167,10 @@
     companion object {
         private const val ARGS_PREFERRED_MODE = "preferredMode"
 
+        private fun TabItemView.setTextColorRes(context: Context, colorRes: Int) {
+            setTextColor(ContextCompat.getColorStateList(context, colorRes))
+        }
+
         fun newInstance(preferredMode: String) = ScanTabsDialog().apply {
             arguments = Bundle().apply { putString(ARGS_PREFERRED_MODE, preferredMode) }
         }
